getPresetProperties is all or nothing. A caller that needs only the app and SDK attributes still causes every identifier and device value to be read. The method also stops at the first value JSON refuses, so one bad screen density costs the app and SDK keys that follow.

Callers should be able to pass an int mask to getPresetProperties, built from GROUP_IDENTITY, GROUP_DEVICE, GROUP_SYSTEM, GROUP_APP and GROUP_SDK, with GROUP_ALL for everything. Unselected attributes should not be looked up. A refused value should no longer cost other groups their keys. The no-argument call keeps its keys and their order.

getPresetProperties is one long method. It takes the DeviceInfo, the Context and the UserInfo from Global, creates a JSONObject, and then reads and writes every attribute inside a single try block. The only catch sits at the very end, logs the JSONException, and lets the method return whatever is in the object by then. That shape causes two problems: nobody can ask for part of the data, and one failure decides the fate of everything after it.

The first problem is cost and scope. The class comment says that a few fields fall back to a live OsUtil or AndroidIdUtil lookup, so collecting everything is not always just a matter of copying fields. A caller that only wants to know the app version and the library version still goes through getUa, the account and visitor ids and the screen values. It could throw the unwanted keys away afterwards, but by then the reads have happened, and the caller has to know every key name to do it.

The second problem is the reach of a failure. JSONObject.put refuses a number that is NaN or infinite and throws JSONException. The string keys have constant names and hold no numbers, and most go through an emptiness check, so they give put nothing to refuse. The density is a different matter: it is written directly from OsUtil.getDensity with no check. Whether that call can ever return a non-finite number depends on OsUtil and the platform, and I expect it to be rare. Still, the existing comment already promises a partially filled object when a put fails, so the case is one the method means to handle.

Take a density of NaN as the example. Under the present lines _screen_height and _screen_width are stored, the put of _density throws, and control jumps to the catch at the bottom. _device_type, _app_version, _channel and _lib are never written, although none of them has anything to do with the screen. With the work divided, the same NaN ends only the method that writes the screen and model keys. _device_type is still lost, because it follows in that method, but _app_version, _channel and _lib are written as usual.

Both problems have the same cure: split the body along the subjects it already covers and let each part stand alone. I give the caller five groups. Identity covers what ties an event to an app, a device, a user and a session; device covers hardware; system covers language, locale, time zone, platform and OS version; app covers the host app; SDK covers the library. GROUP_ALL joins them, and the no-argument method simply passes it on.

I choose an int mask over a list of key names. With key names every caller would have to spell the underscore strings correctly, and a misspelt one would silently yield nothing. A mask also fits how the values are gathered, since whole stretches of reads can be skipped with one test. An enum set would work as well, but for five fixed groups the int flags are lighter and familiar to Android developers.

The order of the keys deserves care. The present code writes the user agent and manufacturer between the device identifiers and the account id, and writes the UUID after the session id. On Android the JSONObject probably keeps insertion order, so moving those reads next to their relatives would change the text that the full object serialises to. JSON readers should not care, but I have no reason to disturb it. So identity and device are each served by two private methods, and the calls are arranged in the order in which the keys are written today.

That arrangement lets the grouping be honest without reordering. The UUID belongs to identity and is written by addUserIdentifiers, after the account, visitor and session ids. The user agent and manufacturer belong to device and are written by addDeviceProfile, before the account id. A caller that leaves identity out therefore gets no UUID either, which is what the name leads one to expect. The app key is in identity too, as it says which app the event belongs to and it is the first key written.

Each private method that writes keys has its own try and catch with the same logging call that exists now. I could let the helpers throw and wrap each call in the dispatcher, but that would put seven try blocks in the one place meant to read as a table of contents. Catching inside keeps the selection readable. One consequence is that if two sections failed in the same call, two errors would be logged where now there is one. That seems right, because they would be two separate losses.

I leave unchecked exceptions alone. The present catch takes JSONException only, so a runtime failure in a lookup travels to the caller, and it still does. The same goes for the UserInfo, which is dereferenced without a check for the account id, the visitor id and the channel. If Global can hand out none, the full call fails as it does today, while a request for the system or SDK group never touches it. Widening the catch would be a different decision about what this class hides.

The edges of the mask follow from the bit test. A mask of 0 selects nothing and gives an empty object, not null. A bit that belongs to no group, such as 32 alone, also gives an empty object, and added to valid groups it has no effect. I prefer that to throwing, because preset data is attached to events and should not be the reason one fails. As a second example, GROUP_APP | GROUP_SDK gives an object whose keys start at _app_version if that is non-empty and run through _channel to _lib and the rest of the library keys, with no call to getUa or to the screen methods.

For callers the risk is small. SolarEngineManager calls getPresetProperties with no argument and keeps the result as a JSONObject; that signature stays, and it gets the same keys in the same order. The only difference it can notice is in the failure case, where the object holds more than before. The new method is an overload with one int parameter, so it cannot clash with the existing call.

Some comments have to move with the code. The class comment describes one method that calls each getter in turn, and it tells consumers that a missing key means unknown; now it can also mean not asked for. The note on the method explains the partial result through the jsonObject variable, which goes away. The remark about account, visitor and channel covers three reads that no longer sit in one method, so it has to say where the channel is read. The remark on the screen values should also say what happens after a density that JSON refuses.

A test should pin four things. The no-argument call and GROUP_ALL should yield the same keys in the same order. Each single group should yield only its own keys, with the UUID under identity and the user agent under device. A mask of 0 should give an empty, non-null object. Finally, with the density forced to NaN, the app and SDK keys should be present while _density is absent. That last one needs OsUtil to be replaced in the test, which probably calls for static mocking, so it may be the one that takes some setup.

@@ -2,9 +2,10 @@
  * Assembles the preset properties attached to events: a JSON object of device, user, app and SDK
  * attributes. The per-identifier getters share one fallback order. They take the value from the
  * DeviceInfo if one is given, then a stored value, and for a few fields a live OsUtil or
- * AndroidIdUtil lookup. getPresetProperties gathers the shared state from Global and calls each
- * getter in turn. It adds most keys only when their value is non-empty, so a consumer must treat a
- * missing key as unknown.
+ * AndroidIdUtil lookup. getPresetProperties gathers the shared state from Global and passes it to
+ * one private method per section of keys. The keys are sorted into groups, and a caller can ask for
+ * some groups only. Most keys are added only when their value is non-empty, so a consumer must treat
+ * a missing key as unknown, or as not asked for.
  */
 package com.reyun.solar.engine.utils.store;
 
@@ -23,6 +24,38 @@
 
 public class PresetPropertiesUtil {
     /**
+     * Keys that tell which app, device, user and session an event belongs to: app key, distinct id,
+     * IMEIs, advertising ids, Android id, account, visitor, session and UUID.
+     */
+    public static final int GROUP_IDENTITY = 1;
+
+    /**
+     * Keys that describe the hardware: user agent, manufacturer, screen, model and device type.
+     */
+    public static final int GROUP_DEVICE = 1 << 1;
+
+    /**
+     * Keys that describe the running system: language, locale, time zone, platform and OS version.
+     */
+    public static final int GROUP_SYSTEM = 1 << 2;
+
+    /**
+     * Keys that describe the host app: version, version code, package name, app name and channel.
+     */
+    public static final int GROUP_APP = 1 << 3;
+
+    /**
+     * Keys that describe this SDK: library, library version and OS type.
+     */
+    public static final int GROUP_SDK = 1 << 4;
+
+    /**
+     * All groups together, which is what the no-argument getPresetProperties returns.
+     */
+    public static final int GROUP_ALL =
+            GROUP_IDENTITY | GROUP_DEVICE | GROUP_SYSTEM | GROUP_APP | GROUP_SDK;
+
+    /**
      * A null DeviceInfo is allowed: the DeviceInfo step is skipped and the result comes from the
      * stored "distinct_id" entry with an empty-string default.
      */
@@ -159,17 +192,61 @@
     }
 
     /**
-     * Returns a partially filled object rather than null when a put fails, because jsonObject
-     * points at presetData before any put runs.
+     * Returns the keys of all groups. See getPresetProperties(int) for what a failed put costs.
      */
     public static JSONObject getPresetProperties() {
-        JSONObject jsonObject = null;
-        try {
-            DeviceInfo deviceInfo = Global.getInstance().getDeviceInfo();
-            Context context = Global.getInstance().getContext();
-            UserInfo userInfo = Global.getInstance().getUserInfo();
-            JSONObject presetData = new JSONObject();
-            jsonObject = presetData;
+        return getPresetProperties(GROUP_ALL);
+    }
+
+    /**
+     * Returns the keys of the chosen groups only. The values of the other groups are not looked up.
+     * Returns a partially filled object rather than null when a put fails: each section below
+     * catches its own JSONException, so only the rest of that section is missing.
+     *
+     * @param groups one or more GROUP_ constants joined with |. Unknown bits are ignored, and 0
+     *               gives an empty object.
+     */
+    public static JSONObject getPresetProperties(int groups) {
+        DeviceInfo deviceInfo = Global.getInstance().getDeviceInfo();
+        Context context = Global.getInstance().getContext();
+        UserInfo userInfo = Global.getInstance().getUserInfo();
+        JSONObject presetData = new JSONObject();
+        // The identity and device groups are written in two sections each, so that the keys of the
+        // full object keep their established order.
+        if (includes(groups, GROUP_IDENTITY)) {
+            addDeviceIdentifiers(presetData, deviceInfo, context);
+        }
+        if (includes(groups, GROUP_DEVICE)) {
+            addDeviceProfile(presetData, deviceInfo);
+        }
+        if (includes(groups, GROUP_IDENTITY)) {
+            addUserIdentifiers(presetData, deviceInfo, userInfo);
+        }
+        if (includes(groups, GROUP_SYSTEM)) {
+            addSystemProperties(presetData);
+        }
+        if (includes(groups, GROUP_DEVICE)) {
+            addHardwareProperties(presetData, context);
+        }
+        if (includes(groups, GROUP_APP)) {
+            addAppProperties(presetData, userInfo, context);
+        }
+        if (includes(groups, GROUP_SDK)) {
+            addSdkProperties(presetData);
+        }
+        return presetData;
+    }
+
+    private static boolean includes(int groups, int group) {
+        return (groups & group) != 0;
+    }
+
+    /**
+     * First section of GROUP_IDENTITY: the app key and the identifiers of the device.
+     */
+    private static void addDeviceIdentifiers(JSONObject presetData, DeviceInfo deviceInfo,
+                                             Context context) {
+        try {
             String appKey = Global.getInstance().getAppKey();
             // Empty values are omitted rather than written as "", and the same pattern is kept for
             // every optional key below.
@@ -202,6 +279,16 @@
             if (Objects.isNotEmpty(androidId)) {
                 presetData.put("_android_id", androidId);
             }
+        } catch (JSONException e) {
+            Global.getInstance().getLogger().logError(e);
+        }
+    }
+
+    /**
+     * First section of GROUP_DEVICE: the hardware values that a DeviceInfo can supply.
+     */
+    private static void addDeviceProfile(JSONObject presetData, DeviceInfo deviceInfo) {
+        try {
             String ua = getUa(deviceInfo);
             if (Objects.isNotEmpty(ua)) {
                 presetData.put("_ua", ua);
@@ -210,8 +297,20 @@
             if (Objects.isNotEmpty(manufacturer)) {
                 presetData.put("_manufacturer", manufacturer);
             }
-            // Account, visitor and channel are read from the Global UserInfo directly, without the
-            // DeviceInfo/stored-value fallback used by the getters above.
+        } catch (JSONException e) {
+            Global.getInstance().getLogger().logError(e);
+        }
+    }
+
+    /**
+     * Second section of GROUP_IDENTITY: account, visitor, session and UUID.
+     */
+    private static void addUserIdentifiers(JSONObject presetData, DeviceInfo deviceInfo,
+                                           UserInfo userInfo) {
+        try {
+            // Account and visitor are read from the Global UserInfo directly, as is the channel in
+            // addAppProperties, without the DeviceInfo/stored-value fallback used by the getters
+            // above.
             String accountId = userInfo.getAccountID();
             if (Objects.isNotEmpty(accountId)) {
                 presetData.put("_account_id", accountId);
@@ -228,6 +327,16 @@
             if (Objects.isNotEmpty(uuid)) {
                 presetData.put("_uuid", uuid);
             }
+        } catch (JSONException e) {
+            Global.getInstance().getLogger().logError(e);
+        }
+    }
+
+    /**
+     * The only section of GROUP_SYSTEM. It needs neither the DeviceInfo nor a Context.
+     */
+    private static void addSystemProperties(JSONObject presetData) {
+        try {
             String language = OsUtil.getLocalLanguage();
             if (Objects.isNotEmpty(language)) {
                 presetData.put("_language", language);
@@ -247,8 +356,19 @@
             if (Objects.isNotEmpty(sOsVersion)) {
                 presetData.put("_os_version", sOsVersion);
             }
+        } catch (JSONException e) {
+            Global.getInstance().getLogger().logError(e);
+        }
+    }
+
+    /**
+     * Second section of GROUP_DEVICE: screen, model and device type.
+     */
+    private static void addHardwareProperties(JSONObject presetData, Context context) {
+        try {
             // Screen height, width and density are numeric values written without an emptiness
-            // check, so these keys are always present when the method gets this far.
+            // check. JSONObject refuses a NaN or infinite number, so such a density would end this
+            // section here and leave the other sections untouched.
             presetData.put("_screen_height", OsUtil.getHeight(context));
             presetData.put("_screen_width", OsUtil.getWidth(context));
             presetData.put("_density", OsUtil.getDensity(context));
@@ -258,6 +378,17 @@
             }
             // Device type is encoded as 2 when OsUtil reports a tablet and 1 otherwise.
             presetData.put("_device_type", OsUtil.isTablet(context) ? 2 : 1);
+        } catch (JSONException e) {
+            Global.getInstance().getLogger().logError(e);
+        }
+    }
+
+    /**
+     * The only section of GROUP_APP. The channel comes from the UserInfo, the rest from OsUtil.
+     */
+    private static void addAppProperties(JSONObject presetData, UserInfo userInfo,
+                                         Context context) {
+        try {
             String appVersionName = OsUtil.getAppVersionString(context);
             if (Objects.isNotEmpty(appVersionName)) {
                 presetData.put("_app_version", appVersionName);
@@ -275,6 +406,16 @@
             if (Objects.isNotEmpty(channel)) {
                 presetData.put("_channel", channel);
             }
+        } catch (JSONException e) {
+            Global.getInstance().getLogger().logError(e);
+        }
+    }
+
+    /**
+     * The only section of GROUP_SDK. All of its keys are written without an emptiness check.
+     */
+    private static void addSdkProperties(JSONObject presetData) {
+        try {
             int lib = 1;
             presetData.put("_lib", lib);
             // The same version literal is written by RecordEventUtil.getOriginalProperties, so the
@@ -286,7 +427,6 @@
         } catch (JSONException e) {
             Global.getInstance().getLogger().logError(e);
         }
-        return jsonObject;
     }
 
 
